The fake server in the account test helpers can only answer with JSON or, through the literal "500", with a bare HTTP 500. Tests therefore cannot make a request come back with any other status (401, 404, 503, or an error status that carries a JSON body). They cannot make the connection break mid-request, and they cannot keep a reply in flight long enough to look at a screen's loading state. Screens' error and loading paths go untested as a result. Tests need these kinds of replies, queued per api just like normal ones, while existing reply calls keep behaving exactly as today.

Today every reply a test can queue goes through reply(api, json). That method has two outcomes. The exact string "500" becomes a MockResponse with response code 500 and no body. Any other string has its single quotes swapped for double quotes and becomes a 200 response with that body. The dispatcher strips the leading slash from the path to get the api name and records "api body" in calls. It then polls the queue for that api and answers "{}" when nothing is queued. So the only failure a test can stage is an HTTP 500. The only timing is "as fast as the server thread answers".

The gap shows with small inputs. reply("login", "404") does not produce a 404. "404" is not "500", so it goes down the body branch and is sent as a 200 response whose body is the three characters 404. A screen that treats 401 as "session expired" and 5xx as "try again" cannot be driven down the first path at all. A server that answers an error status together with a JSON message cannot be imitated either. The client side probably handles a broken connection differently from any HTTP status: an I/O failure callback rather than a response. There is no way to reach that branch. A screen's progress indicator or disabled button is also only visible while a request is pending. With replies coming back at once, a test calling until(...) may never observe it.

I want explicit methods rather than more magic strings. One tempting option is to generalise the "500" rule to "any three-digit string is a status". That would silently change the meaning of a reply whose JSON happens to be a bare number, since a bare number is valid JSON. It would also still give no way to send a status with a body. So reply keeps exactly its current rule. reply("login", "500") still queues setResponseCode(500) with no body, now by delegating to the new error method with 500. Every other string still becomes a quote-swapped body. Existing tests that queue OK or "{'code':'0x2001'}" get identical responses.

The new pieces are fail(api, code) for an empty reply with any status, and fail(api, code, json) for an error status whose body goes through the same quote swap as reply. drop(api) closes the connection once the request has been read. slow(api, json, millis) sends the body only after a delay. Users call these by name, so the names matter. They read naturally at the call site next to reply: fail("login", 401), drop("news"), slow("feedback.list", OK, 1000). All of them go through one private queue(api, response) helper. That helper holds the computeIfAbsent line that reply uses today, so the per-api FIFO behaviour stays in one place.

For drop I choose SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. MockWebServer probably decides on an at-start disconnect before it reads the request, by peeking at the dispatcher. A custom Dispatcher's peek does not know about our per-api queues, so a queued at-start disconnect would most likely never fire. DISCONNECT_AFTER_REQUEST is applied to the response that dispatch returns. That means the request is read and the dispatcher runs. The call is added to calls, and only then is the socket closed. As a consequence, apis() and assertSent still see a dropped call, which is what a test wants to check ("the request was sent with these fields, and then it failed").

There is an edge here worth writing down in the method's comment. OkHttp by default retries some connection failures. A dropped request may therefore probably reach the server a second time. That second attempt pops the next reply queued for the api, or gets "{}" if nothing is left, and shows up as another entry in calls. I do not try to guess how many attempts the client makes. The comment tells the test to queue one drop per attempt that should fail, and to look at calls if in doubt.

For slow I use setBodyDelay on the queued MockResponse instead of sleeping inside dispatch. Sleeping in the dispatcher would put timing logic into the shared path that every api goes through. A delay attached to the queued reply affects exactly that one answer and nothing queued after it. MockWebServer honours the body delay on its own thread, so the test thread stays free to idle the looper and inspect the screen while the body is held back. The headers arrive first. A client that reads the body on its worker thread will block there, and its callback reaches the main looper only once the body is in.

The delay needs a bound. until waits at most 500 passes of idle plus a 10 ms sleep, about 5 s. A delay longer than that would make a later until(...) fail with a bare assertion error, and the reason would be unclear. slow therefore asserts that millis is at least 0 and below 5000. Its message names the delay, so a mistaken value fails at the point where it was queued. A negative delay is rejected by the same check rather than being passed on to MockWebServer.

Two examples make the difference concrete. With fail("login", 404) the next login call gets status 404 and an empty body. Under the present code the nearest a test can write is reply("login", "404"), which yields status 200 and body 404. With fail("login", 400, "{'issucc':false,'msg':'x'}") the response is status 400 with body {"issucc":false,"msg":"x"}. reply("login", "500") gives status 500 and no body both now and afterwards.

Nothing else in the dispatcher changes. The api name is still derived the same way. The body is still recorded before the reply is chosen. Each queued entry of any kind is still consumed once, and the "{}" fallback remains. I do add one comment above calls.add saying that recording happens before the reply is picked. That ordering is exactly why dropped and slow calls are visible in calls as soon as they reach the server, and a reader of drop will want to know it. The comment on the replies map gets a sentence saying each entry is one reply of any of the four kinds. The class header and the one-line class Javadoc now mention errors, drops and delays, because both currently describe replies as coming only from reply.

A remaining edge is a slow reply still pending when the test ends. stopServer calls server.shutdown(), which closes the server's sockets. The client's pending call then probably fails with an I/O error after the test has finished asserting. That matches what would happen with a real server going away and needs no special handling here. Replies that are queued but never used remain silently unused, as today. That is a separate concern I am not touching.

The ConcurrentHashMap and ArrayDeque combination is unchanged. The new methods add to the per-api deque from the test thread through the same computeIfAbsent call that reply already uses, so they have exactly the thread behaviour reply has now. No imports are needed. SocketPolicy comes in through the existing okhttp3.mockwebserver wildcard, and TimeUnit through java.util.concurrent.

Tests built on this should pin down several behaviours. A 401 from fail leads the screen to its signed-out or error state. A fail with a JSON body shows the server's message. A drop ends in the network-error feedback, while calls still shows the request with its fields via assertSent. A slow reply lets a test see the loading view with shown(...) after an idle(), and then see it gone after until(...) once the body has arrived. A slow call with 5000 or more milliseconds should fail immediately with the delay in the message.

@@ -1,8 +1,11 @@
 /*
  * Gives account tests a MockWebServer that answers each request by its path and a set of static
  * helpers that drive Robolectric screens. The dispatcher strips the leading slash to get the api
- * name, records "api body" in calls, and pops the next reply queued by reply for that api, falling
- * back to an empty JSON object. startServer points the geetol.base.url system property at the
+ * name, records "api body" in calls, and pops the next reply queued for that api, falling back to
+ * an empty JSON object. Besides plain JSON from reply, a test can queue an HTTP error status with
+ * fail, a connection dropped after the request with drop, or a reply whose body is held back with
+ * slow, so the error and loading paths of a screen can be driven as well as the success path.
+ * startServer points the geetol.base.url system property at the
  * server before each test. The screen helpers build an activity and idle the main looper, follow
  * the intent the last screen started, and find, click, read or fill views in a View, a Dialog or
  * an Activity.
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
 
-/** Helpers of the account tests: MockWebServer as the maker's server (replies queued per api, else "{}"; JSON in ' quotes). */
+/** Helpers of the account tests: MockWebServer as the maker's server (replies, errors, drops and delays queued per api, else "{}"; JSON in ' quotes). */
 public abstract class AccountTestSupport {
     /**
      * The minimal success reply, written with single quotes that reply turns into double quotes.
@@ -42,7 +45,8 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Per-api FIFO queues, kept in a concurrent map because the dispatcher runs on MockWebServer's
-     * own threads while tests queue replies from the test thread.
+     * own threads while tests queue replies from the test thread. Each entry is one answer: a JSON
+     * body, an HTTP error status, a dropped connection or a delayed body.
      */
     private final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
     /**
@@ -58,6 +62,8 @@
                 // getPath() starts with '/', so "/news" becomes "news"; a query string would stay
                 // part of the api name.
                 String api = r.getPath().substring(1);
+                // Recorded before the reply is chosen, so a call answered by drop or slow is in
+                // calls as soon as it reaches the server.
                 calls.add(api + " " + r.getBody().readUtf8());
                 // An api with nothing queued polls an empty deque, gets null and is answered with
                 // "{}"; each queued reply is used once, so two calls need two queued replies.
@@ -77,8 +83,44 @@
     protected void reply(String api, String json) {
         // The literal "500" queues an HTTP 500 with no body; any other text has every ' turned
         // into ", so "{'issucc':true}" is sent as {"issucc":true}.
-        replies.computeIfAbsent(api, k -> new ArrayDeque<>()).add(json.equals("500")
-                ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(json.replace('\'', '"')));
+        if (json.equals("500")) fail(api, 500);
+        else queue(api, new MockResponse().setBody(json.replace('\'', '"')));
+    }
+
+    /** Queues an empty reply with the given HTTP status, such as 401, 404 or 503. */
+    protected void fail(String api, int code) {
+        queue(api, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues a reply with the given HTTP status and a body that gets the same quote swap as reply,
+     * for servers that explain an error in JSON.
+     */
+    protected void fail(String api, int code, String json) {
+        queue(api, new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"')));
+    }
+
+    /**
+     * Queues a reply that closes the connection once the request has been read, so the client
+     * sees an I/O error instead of any HTTP status; the call is still recorded in calls. A client
+     * that retries on connection failure sends the request again, which takes the next reply
+     * queued for the api (or "{}"), so queue one drop per attempt that should fail.
+     */
+    protected void drop(String api) {
+        queue(api, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Queues json like reply, but holds its body back for millis, so a test can look at a screen
+     * while the request is in flight. The delay must stay below the ~5 s that until waits at most.
+     */
+    protected void slow(String api, String json, long millis) {
+        assertTrue("delay of " + millis + " ms does not fit in until", millis >= 0 && millis < 5000);
+        queue(api, new MockResponse().setBody(json.replace('\'', '"')).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private void queue(String api, MockResponse m) {
+        replies.computeIfAbsent(api, k -> new ArrayDeque<>()).add(m);
     }
 
     protected String apis() {
